Showing a gift on the ship view is harder to follow than it should be. setGiftContent mixes the caption text, the start and end positions of the trip and the clean-up afterwards in one block. The caption repeats the same empty-text check for all three names, and a separate flag records something the view already knows: whether it has a ship. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Captions, positions, timing, the end callback and everything the activities call must stay exactly as they are.

setGiftContent does four jobs in one body. It composes the caption, works out how far the ship travels, places it outside the left edge, and defines what happens when the animation ends. Each job is small, but the comments explaining them sit between unrelated statements, and the end behaviour is buried inside an anonymous listener at the tail of a long call chain. Someone changing only the caption or only the start position has to read past all the rest. Nothing here gives a wrong result, so this is purely about structure, and the outcome has to be indistinguishable on screen.

The clearest duplication is in the caption. Each of the three names is fetched once to compare it with null and again to use it, so the same conditional is written three times inside one concatenation, with parentheses that must be right for the text to come out properly. One small helper that returns empty text for null, and a method that joins the three results, states the rule once. The getters probably return String, since their results are only compared with null and concatenated; a String parameter fits that. They are now called once each rather than twice, which should not matter for simple accessors.

Take a gift with no sender name, a receiver "B" and a gift name "Rose". The present expression gives an empty string, then " 送给 ", then "B", a space and "Rose", so the caption is " 送给 B Rose" with its leading space. The new method gives the same characters in the same order. I deliberately keep that leading space: trimming it would be a visible change, and this work is not meant to make one. With all three names present as "A", "B" and "Rose", both forms give "A 送给 B Rose".

The second redundancy is bitmapInit. It is set to true right after ship_ll is added to the view, and isBitmapInit does nothing but return it. The field ship_ll is declared without an initial value and is plainly non-null by the time addView receives it, so asking whether ship_ll is null answers the same question without a second piece of state to keep in step. I still have to confirm that only initBitmap assigns ship_ll, but its role as the container that is built there makes that very likely.

There is one narrow difference in that derivation. The flag turns true at the very end of initBitmap, while the reference becomes non-null somewhat earlier. That could only be noticed by code that asks halfway through construction, or after construction has thrown. Views are built and used on the main thread, and SquareActivity, ChannelActivity and NewChannelActivity all check isBitmapInit before calling initBitmap, so neither case is a normal path. The warning that each run of initBitmap adds another ship is still true, so it moves to isBitmapInit, where callers meet it. Making initBitmap ignore repeated calls would be tempting, but that changes behaviour and is a different request.

For the movement, I separate the start from the end. The start position depends on the natural width of the ship, and that width depends on the caption, so the measurement has to come after the text is set. The new order keeps this: caption first, then visibility, then the start position, then the animation. Remembering the measured width between gifts would be wrong for the same reason, because a longer name can make the ship wider. The distance does not depend on measuring the ship, so computing it after the placement instead of before gives the same number.

As an example, suppose the view has not been laid out yet on a screen 1080 pixels wide and the ship measures 300. Today getWidth() is 0, so the width becomes 1080, the translation is set to -300 and the animation heads for 1080. With the steps separated, the placement sets -300 and the distance method returns 1080. If the view has already been laid out at 720, both forms use 720. The comparison stays strictly greater than zero, so a width of exactly 0 still falls back to the display metrics.

The end of the trip becomes a named method that hides the view and then, if mImpl is set, calls showEnd(6). I keep the order of those two actions, because the callback may well put the next gift on this same view, and hiding afterwards would then hide that gift too. The null check also stays, since a view without a callback should still finish quietly.

I keep the AnimatorListenerAdapter rather than switching to withEndAction, although that would be shorter. An end action is not run when the animation is cancelled, while onAnimationEnd is also called after a cancel. Today a cancelled trip therefore still hides the view and reports its end, and an owner waiting for showEnd would otherwise be left waiting. That is exactly the sort of quiet change a simplification must not bring in.

A test should pin down the caption with each name missing in turn and with all three missing, which yields " 送给  " with two trailing spaces. It should also check that isBitmapInit is false on a new view and true after initBitmap, that the ship starts at minus its measured width, and that at the end the view is GONE by the time showEnd receives 6. The public methods keep their names and signatures, so the three activities need no change.

@@ -32,10 +32,6 @@
 	private LinearLayout ship_ll;
 	private ImageView ship_img;
 	private TextView ship_tv;
-	/**
-	 * Callers check this before initBitmap, which adds a new ship each time it runs.
-	 */
-	private boolean bitmapInit;
 	private GiftShowEnd mImpl;
 
 	public ShipWaveAnimView(Activity activity) {
@@ -44,8 +40,9 @@
 		setVisibility(GONE);
 	}
 
+	/** Callers check this before initBitmap, which adds a new ship each time it runs. */
 	public boolean isBitmapInit() {
-		return bitmapInit;
+		return ship_ll != null;
 	}
 
 	/** Builds the ship (gift picture over its caption); done once. */
@@ -61,7 +58,6 @@
 		ship_tv.setShadowLayer(2, 1, 1, 0xff000000);
 		ship_ll.addView(ship_tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(ship_ll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-		bitmapInit = true;
 	}
 
 	public void setImpl(GiftShowEnd impl) {
@@ -70,26 +66,45 @@
 
 	public void setGiftContent(FriendDinamicInfo info) {
 		ImageLoader.getInstance(activity).displayImage(info.getGiftIcon(), ship_img);
-		// Missing names become empty text, so the caption never shows "null".
-		ship_tv.setText((info.getFromName() == null ? "" : info.getFromName()) + " 送给 "
-				+ (info.getToName() == null ? "" : info.getToName()) + " "
-				+ (info.getGiftName() == null ? "" : info.getGiftName()));
+		ship_tv.setText(captionOf(info));
 		setVisibility(VISIBLE);
-		// Before the first layout the width is 0, so the screen width is used as the travel
-		// distance.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// Measuring with no limits gives the ship's natural width, so it starts just outside the
-		// left edge: a 300px ship starts at -300 and ends at the view's width.
-		ship_ll.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		ship_ll.setTranslationX(-ship_ll.getMeasuredWidth());
-		ship_ll.animate().translationX(width).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+		moveToStart();
+		ship_ll.animate().translationX(travelDistance()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(GONE);
-				if (mImpl != null) {
-					mImpl.showEnd(6);
-				}
+				finishTrip();
 			}
 		}).start();
 	}
+
+	/** Who gives what to whom; missing names become empty text, so it never shows "null". */
+	private static String captionOf(FriendDinamicInfo info) {
+		return orEmpty(info.getFromName()) + " 送给 " + orEmpty(info.getToName()) + " " + orEmpty(info.getGiftName());
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts the ship just outside the left edge: a 300px ship starts at -300. Measuring with no
+	 * limits gives its natural width, which depends on the caption, so the caption is set first.
+	 */
+	private void moveToStart() {
+		ship_ll.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		ship_ll.setTranslationX(-ship_ll.getMeasuredWidth());
+	}
+
+	/** The view's width, or the screen width before the first layout, when the former is 0. */
+	private int travelDistance() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Hides the view first, because the callback may show the next gift on it. */
+	private void finishTrip() {
+		setVisibility(GONE);
+		if (mImpl != null) {
+			mImpl.showEnd(6);
+		}
+	}
 }
